AdList has no ad list for the screen that ends a mixnmatch quiz, so ads for that screen cannot be carried in this record. Please give the screen its own list of DashboardMWebs items, available to callers as mixnmatch_quiz_end_screen. It should behave like the other screen lists: nullable, empty when nothing is supplied, and intact after a trip through a Parcel, with null and empty kept distinct. Code that builds an AdList today must keep compiling, and every existing list must keep its own data. Comments that state section counts or parcel sizes should stay correct.

AdList keeps one list per screen, and each list is a constructor parameter with an empty list as its default. None of these parameters covers the end of a mixnmatch quiz, so code that wants to show an ad there has no property to read. The fix is one more parameter of type List<DashboardMWebs>?, but a parameter alone is not enough, because this class writes and reads its parcel by hand.

The parcel holds no field names and no count of sections. writeToParcel writes a presence int for each list, then a size and the items if the list is not null, and createFromParcel passes what it reads to the constructor by position. If I declared the property without touching the writer and the reader, the code would still compile, because the parameter has a default. The list would then silently come back empty after every parcel round trip. The parameter, the written section and the reader's argument therefore have to arrive together.

I put the new list last in all three places. Grouping it with the other mixnmatch lists would read more nicely in the constructor, but it would shift every parameter after it. Most lists share the type List<DashboardMWebs>?, so a positional call could still compile and put its data in the wrong field. At the end, existing positional arguments keep their meaning, and calls that omit the new argument get emptyList(). Partner declares its ad_list as AdList? with a null default, and that declaration needs no change.

I considered a shared helper for writing and reading a section, since the blocks are nearly identical. That would mean rewriting code that already works for the sake of one new list. I follow the existing block shape instead, so the new section can be compared directly with the onboarding_continue_screen_native section before it. The reader uses the same parcelableCreator<DashboardMWebs>() call, so the item format is the one the neighbouring section already relies on.

Take an AdList built with all defaults. Today the writer produces 34 sections of 1 and 0, which is 68 ints or 272 bytes, and with the new list it produces 35 such sections, which is 70 ints or 280 bytes. With every field null, the output goes from 34 zero ints, or 136 bytes, to 35 zero ints, or 140 bytes. Now take a mixnmatch_quiz_end_screen that holds two items. The last section is then 1, 2 and the two item records, and the reader sees a non-zero flag, reads size 2 and calls the creator twice. Today that list cannot be passed to the constructor at all.

Null and empty need no special handling, because the block treats them as its neighbours do. A null list writes a single 0, and the reader returns null without reading a size. An empty list writes 1 and 0, and the reader returns an empty ArrayList. The parcel does become longer, so a parcel written by the old layout lacks the last section. Parcels are meant for short-lived transport and not for storage, so this is probably harmless, but it is worth checking that nobody saves the marshalled bytes.

Several comments state counts that become wrong with one more section. These are the overview at the top, the size example above writeToParcel, the remark about the remaining DashboardMWebs blocks, the note on argument order, and the two remarks that call onboarding_continue_screen_native the last section and the last argument. I correct all of them, because a wrong count in a format that depends on position would mislead the next person who extends it.

A test should write an AdList to a Parcel, reset the position and read it back, with mixnmatch_quiz_end_screen null, empty and holding two distinct items. In the last case it should also give onboarding_continue_screen_native a different item, so that swapping the final two sections fails the test. It should assert that the parcel has no data left after reading, which catches a writer and a reader that disagree on the number of sections. Whether the ad configuration already supplies a key with this name still has to be checked. Until it does, the list should normally just stay empty.

@@ -1,10 +1,10 @@
 /*
- * Flattens a record of 34 nullable ad lists into an Android Parcel and rebuilds it from one.
+ * Flattens a record of 35 nullable ad lists into an Android Parcel and rebuilds it from one.
  * writeToParcel walks the fields in declaration order and, for each one, writes a presence int,
  * then the size and each item's own parcel data. The nested Creator reads those sections back in
  * that same order and passes them by position to the constructor. Writer and reader share nothing
  * but the parcel's read position, so the section order, the constructor argument order and the
- * parameter order must all agree. The first list holds DashboardNativeAd items and the other 33
+ * parameter order must all agree. The first list holds DashboardNativeAd items and the other 34
  * hold DashboardMWebs items; the companion CREATOR hands the Creator to the framework.
  */
 package com.belmevik.skool.staticmasterdata
@@ -48,13 +48,14 @@
     val settings_change_class_screen                 : List<DashboardMWebs>? = emptyList(),
     val settings_change_board_screen                 : List<DashboardMWebs>? = emptyList(),
     val settings_confirm_change_class_and_board_screen: List<DashboardMWebs>? = emptyList(),
-    val onboarding_continue_screen_native            : List<DashboardMWebs>? = emptyList()
+    val onboarding_continue_screen_native            : List<DashboardMWebs>? = emptyList(),
+    val mixnmatch_quiz_end_screen                    : List<DashboardMWebs>? = emptyList()
 ): Parcelable {
 
-    // Writes 34 sections with no header or count of sections, so the reader can only tell them
+    // Writes 35 sections with no header or count of sections, so the reader can only tell them
     // apart by their position. For example, if every field holds its default empty list, the
-    // output is 68 ints (1 and 0 per section), which is 272 bytes. If every field is null, the
-    // output is 34 zero ints, which is 136 bytes.
+    // output is 70 ints (1 and 0 per section), which is 280 bytes. If every field is null, the
+    // output is 35 zero ints, which is 140 bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For a null list, only the single 0 is written; no size follows, and the reader must not
         // try to read one.
@@ -78,7 +79,7 @@
             }
         }
 
-        // From this section onward, every list holds DashboardMWebs items, so the remaining 33
+        // From this section onward, every list holds DashboardMWebs items, so the remaining 34
         // blocks share one item format with their readers.
         if (dashboard_MWebs == null){
             parcel.writeInt(0)
@@ -407,14 +408,24 @@
             }
         }
 
-        // This is the 34th and last section. The reader stops after it, so anything written after
-        // this point would be ignored by createFromParcel.
         if (onboarding_continue_screen_native == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             parcel.writeInt(onboarding_continue_screen_native.size)
             onboarding_continue_screen_native.forEach {
+                it.writeToParcel(parcel,flags)
+            }
+        }
+
+        // This is the 35th and last section. The reader stops after it, so anything written after
+        // this point would be ignored by createFromParcel.
+        if (mixnmatch_quiz_end_screen == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(mixnmatch_quiz_end_screen.size)
+            mixnmatch_quiz_end_screen.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
@@ -432,7 +443,7 @@
         /**
          * Kotlin evaluates constructor arguments left to right, so the two readInt calls for each
          * section, and then that section's items, run in exactly the order the writer produced
-         * them. That ordering is what lets 34 unnamed sections land in the right fields.
+         * them. That ordering is what lets 35 unnamed sections land in the right fields.
          */
         override fun createFromParcel(parcel: Parcel): AdList {
             // The arguments are positional, with no names, so the Nth argument must fill the Nth
@@ -744,7 +755,16 @@
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<DashboardMWebs>(size).also { list ->
                         repeat(size) {
-                            // The 34th and last argument fills onboarding_continue_screen_native.
+                            // The 34th argument fills onboarding_continue_screen_native, from the
+                            // 34th section.
+                            list.add(kotlinx.parcelize.parcelableCreator<DashboardMWebs>().createFromParcel(parcel))
+                        }
+                    }
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    ArrayList<DashboardMWebs>(size).also { list ->
+                        repeat(size) {
+                            // The 35th and last argument fills mixnmatch_quiz_end_screen.
                             // After it, the parcel position sits just past the final section that
                             // writeToParcel wrote.
                             list.add(kotlinx.parcelize.parcelableCreator<DashboardMWebs>().createFromParcel(parcel))
